An empty layout ID in storage is treated as a real one, so the app's configured layout is never used and layout files are requested for a blank ID. Empty stored IDs should count as missing at every fallback step; JavaScript asking for the current or default ID should then get null, not an empty string.

getActiveLayoutId resolves the ID through an elvis chain: the session value, then default_layout_id from local storage, then the riversConfigurationId property. Elvis only moves on for null. getDefaultLayoutIdFromStorage already notices an empty value, since its isNullOrEmpty check logs that the key is not in local storage, but it sits inside also, which hands the same empty string back. The log calls the ID missing while the chain accepts it. getCurrentLayoutIdFromStorage has the same gap for active_layout_id, where an empty session value hides a usable default.

I fix this in the two storage helpers rather than testing for emptiness once at the end of getActiveLayoutId. A check there would skip to the property even when the session value is empty and the stored default is good. Normalising each source to null keeps the order intact and lets every elvis chain work as it is written. The default helper returns null from the branch that logs, so the message and the result finally agree.

Take no session value, an empty default_layout_id and a riversConfigurationId of "abc". Today getActiveLayoutId returns an empty string; afterwards it returns "abc". With an empty active_layout_id and a default of "home", it returns an empty string today and "home" afterwards. A non-empty session ID still wins, and a non-empty default is still returned as stored.

The visible side effect is that getCurrentLayoutId resolves with null where it resolves with an empty string today, and whatever passes the default ID to JavaScript probably changes the same way. Scripts that compare strictly against an empty string still have to be checked. An empty default now also reaches the second lookup in getActiveLayoutId, so the error is logged twice there, just as it is for an absent key. Tests should pin both examples, the null result when both stored values are empty, and the precedence of a non-empty session ID.

@@ -340,7 +340,8 @@
     // -------------------------------------------
     private fun getActiveLayoutId(): String {
         // The ID is resolved in order: the session's active_layout_id, then local storage's
-        // default_layout_id, then the app's riversConfigurationId property.
+        // default_layout_id, then the app's riversConfigurationId property. An empty stored ID
+        // counts as missing, so the lookup moves on to the next source.
         return getCurrentLayoutIdFromStorage()
             ?: getDefaultLayoutIdFromStorage()
             ?: AppData.getProperty("riversConfigurationId")
@@ -349,7 +350,7 @@
     @ReactMethod
     fun getCurrentLayoutId(promise: Promise) {
         // Because of the fallback below, this resolves with the default layout ID when no switch
-        // has happened, and with null only when both are absent.
+        // has happened, and with null only when both are absent or empty.
         promise.resolve(getCurrentLayoutIdFromStorage())
     }
 
@@ -359,25 +360,29 @@
     }
 
     /**
-     * Fetch the current layout id from session storage, falling back to the default layout id.
+     * Fetch the current layout id from session storage, falling back to the default layout id
+     * when the session value is missing or empty.
      */
     private fun getCurrentLayoutIdFromStorage(): String? {
         // The session value is cleared or kept by SessionStorage; only switchLayout writes it
         // here.
-        return SessionStorage.get("active_layout_id") ?: getDefaultLayoutIdFromStorage()
-    }
-
-    /**
-     * Default layout id as stored in local storage; logs an error when it is missing.
+        return SessionStorage.get("active_layout_id")?.takeIf { it.isNotEmpty() }
+            ?: getDefaultLayoutIdFromStorage()
+    }
+
+    /**
+     * Default layout id as stored in local storage; logs an error and gives null when it is
+     * missing or empty.
      */
     private fun getDefaultLayoutIdFromStorage(): String? {
-        // A missing or empty value is logged, but an empty string is still returned, and because
-        // it is non-null it ends the elvis chains that call this method.
-        return LocalStorage.get("default_layout_id").also {
-            if (it.isNullOrEmpty()) {
-                APLogger.error(TAG, "default_layout_id key is not in local storage, please update app in Zapp")
-            }
-        }
+        // An empty value becomes null, so the elvis chains that call this method move on to their
+        // next source.
+        val layoutId = LocalStorage.get("default_layout_id")
+        if (layoutId.isNullOrEmpty()) {
+            APLogger.error(TAG, "default_layout_id key is not in local storage, please update app in Zapp")
+            return null
+        }
+        return layoutId
     }
     // -------------------------------------------
     // endregion layout id logic
